The shared test base can bring an activity up to resumed, but nothing can take it any further. Tests cannot send a screen to the background, bring it back, or close it, so code that runs in onPause, onStop, onResume-after-return or onDestroy is never exercised. Activities are also left resumed when a test ends, so their tear-down never runs at all. Tests need a simple way to move a launched screen through those lifecycle steps. Every screen a test launches should also be taken down properly, newest first, when the test finishes.

Today `launch` asserts that the intent names the expected class and then does `Robolectric.buildActivity(expected, intent).setup().get()`. `startHome` builds Splash the same way with `setup()` and drops the result. `setup()` walks the activity through create, start, post-create, resume and visible. It hands back an `ActivityController`, and that controller is the only handle Robolectric offers for driving the rest of the lifecycle. Both call sites discard it. Once a test holds the activity from `launch`, it has no way to pause, stop, restart or destroy it.

That is a real gap for this app. The base resets `Common.resume_flag` and `Common.mCallstate` before every test, which suggests there is state tied to screens coming and going. Probably some of it is touched in lifecycle callbacks other than onCreate. The call screens and Home are the likely places, and whether they do so still has to be checked per screen. None of those paths can be reached from a test now. A test that wants to check what happens when the user leaves Home and returns has nothing to call.

The second half of the problem is the end of each test. Every activity from `launch` and the Splash from `startHome` is still resumed when the test method returns. onPause, onStop and onDestroy never run. Anything an activity releases there, such as listeners, handlers or receivers, is simply never released under test. So we never find out whether that release code works.

I want to keep the controllers instead of throwing them away. I will hold them in a list owned by the base class. Each entry also remembers whether its activity is currently started and resumed. `launch` is static, and callers use it from instance code in several test classes, for example `launch(nextStarted(), Home.class)` and `launch(buy(home, AlertDialog.BUTTON_NEGATIVE), InAppBuy.class)`. Making it an instance method could break any static helper in a subclass that calls it, so I keep it static. The list therefore has to be static too. Tests run one after another on the runner, so a static list works as long as it starts empty each time. `startFresh` will clear it next to the other process-wide resets. That also covers a previous test whose tear-down failed halfway.

Why track state myself instead of asking Robolectric? The controller's own state checks differ between Robolectric versions. Calling `pause()` on an activity that is already stopped would run onPause a second time, which the real system never does. Two booleans per entry are enough to make every helper idempotent. Going to the background pauses only if resumed and stops only if started. Coming back starts only if not started and resumes only if not resumed.

The new protected helpers are `background`, `foreground` and `destroyActivity`. `background` runs onPause then onStop, as pressing Home does. `foreground` runs onStart then onResume. I considered also calling `restart()` so that onRestart runs. But on some API levels the controller's restart already performs the start, and that would give a double onStart. So I leave it out and describe only what the helper actually does. `destroyActivity` backgrounds the activity if needed, calls `destroy()`, and drops the entry from the list. All three find their entry by identity against `controller.get()`. Handing them an activity the base never launched is a mistake in the test, so it fails with a message naming the activity's class rather than passing silently.

`launch` changes only in that it keeps the controller from `setup()`, records it, and returns `controller.get()`. The same activity object comes back, and the class check and its "started …" failure text are unchanged. So every existing caller gets exactly what it gets today. `startHome` records the Splash controller the same way and still returns `launch(nextStarted(), Home.class)`.

At the end of each test, a JUnit `@After` method in the base destroys whatever is still in the list. It walks from the newest entry to the oldest, the order in which the system unwinds a back stack. Because `destroyActivity` removes each entry, iterating downward by index is safe. In a subclass, JUnit runs the subclass's own `@After` methods before the base class's. So a test's own clean-up still sees its screens alive.

Take a test that calls `startHome()`. Today Splash and Home are both left resumed when the test ends. With the change the list holds two entries, Splash first and Home second, both marked started and resumed. The tear-down first takes Home through onPause, onStop and onDestroy, then does the same for Splash. Splash has probably already called finish() on itself by then. Destroying a finishing activity is what the system does next anyway, so that is fine.

For a second example, take a test that does `Home home = startHome(); background(home); background(home); foreground(home);`. Home's onPause and onStop run once, on the first call. The second call finds both flags false and does nothing. `foreground` then runs onStart and onResume once each. When the test ends, Home is resumed again, so the tear-down pauses, stops and destroys it normally. If the test had called `destroyActivity(home)` itself, the entry would be gone and the tear-down would touch only Splash.

Activities a test builds directly with `Robolectric.buildActivity` are outside all this, as in the first-start test that builds Splash itself. They are not recorded and behave exactly as before. Only the base's own `launch` and `startHome` feed the list. I am not adding a looper idle after tear-down. Work posted by onDestroy would otherwise run against the next test's freshly reset statics, and the main looper is reset between tests anyway.

New imports are `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, `java.util.ArrayList` and `java.util.List`. Each goes into the existing groups in order. Nothing else changes: `waitFor`, `nextStarted`, `setOffline`, `PhoneProvider` and the existing resets in `startFresh` all stay the same.

Tests can now pin this down. Sending Home to the background and back must leave it usable, and that check belongs in the Home tests. A call screen pushed to the background must handle onPause and onStop without errors. The automatic tear-down itself is covered by every existing test: if any launched screen throws in onPause, onStop or onDestroy, the test that launched it now fails instead of hiding the fault.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import themeserver.ThemeServer;
 
@@ -35,6 +39,19 @@
 
 	static ThemeServer server;
 	protected Application app;
+
+	/** Activities the test brought up, with how far each has got, so that each can be taken down. */
+	private static final List<Launched> launched = new ArrayList<>();
+
+	private static final class Launched {
+		final ActivityController<? extends Activity> controller;
+		boolean started = true;
+		boolean resumed = true;
+
+		Launched(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@Before
 	public void startFresh() throws Exception {
@@ -50,7 +67,16 @@
 		BillingService.setPaid(InAppBuyPro.PRODUCT_ID, false);
 		BillingService.setPaid("theme_sunset", false);
 		delete(new File(Common.CreateDirectory()));
+		launched.clear();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Takes down every activity the test left alive, newest first, as the system unwinds a stack. */
+	@After
+	public void takeDownActivities() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			destroyActivity(launched.get(i).controller.get());
+		}
 	}
 
 	private static void delete(File file) {
@@ -91,7 +117,53 @@
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			fail("started " + intent.getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		launched.add(new Launched(controller));
+		return controller.get();
+	}
+
+	/** Sends a launched activity to the background, as pressing Home does: onPause, then onStop. */
+	protected static void background(Activity activity) {
+		Launched entry = find(activity);
+		if (entry.resumed) {
+			entry.controller.pause();
+			entry.resumed = false;
+		}
+		if (entry.started) {
+			entry.controller.stop();
+			entry.started = false;
+		}
+	}
+
+	/** Brings a backgrounded activity to the front again: onStart, then onResume. */
+	protected static void foreground(Activity activity) {
+		Launched entry = find(activity);
+		if (!entry.started) {
+			entry.controller.start();
+			entry.started = true;
+		}
+		if (!entry.resumed) {
+			entry.controller.resume();
+			entry.resumed = true;
+		}
+	}
+
+	/** Takes a launched activity down as the system does when it goes: onPause, onStop, onDestroy. */
+	protected static void destroyActivity(Activity activity) {
+		Launched entry = find(activity);
+		background(activity);
+		entry.controller.destroy();
+		launched.remove(entry);
+	}
+
+	private static Launched find(Activity activity) {
+		for (Launched entry : launched) {
+			if (entry.controller.get() == activity) {
+				return entry;
+			}
+		}
+		fail("not launched: " + activity.getClass().getName());
+		return null;
 	}
 
 	/** The phone's own data (contacts, call log) as a test supplies it: only queries are answered. */
@@ -130,7 +202,7 @@
 		CallerPrefs prefs = new CallerPrefs(app);
 		prefs.setDisclaimer_flag("true");
 		prefs.setSplash_flag("1");
-		Robolectric.buildActivity(Splash.class).setup();
+		launched.add(new Launched(Robolectric.buildActivity(Splash.class).setup()));
 		return launch(nextStarted(), Home.class);
 	}
 }
